When a command line for the IQ plugin contains an option whose value cannot be used, the failure is swallowed without a word. If it happens after some options have been applied, a half-filled connection info is still returned, as if the command line were good and meant for this plugin. A command line that fails this way should yield no connection info. If the user explicitly asked for this plugin with the "iq" option, standard error should say what is wrong, naming the offending option where it is known but never its value. Command lines that fail without that option should stay quiet.

The catch for IllegalArgumentException in getConnectionInfoFromCommandLineOptions is empty, and the method then returns whatever result holds. If the parser itself throws, result is still null, which is what the comment above the parse call promises. The trouble is the other source of the same exception: the loop that applies the options one by one. By then result is already a real object, so anything thrown there leaves it partly filled, and the empty catch hands it back.

That has two consequences. The caller gets connection details missing the failing option and everything after it, with nothing to show for it. The exception also jumps past the final check that, according to the comment, returns null when nothing marks the command line as IQ and the affinity is not NONE. So a broken command line can be claimed by this plugin where a correct one with the same options would be declined.

Take the arguments `-iq -c` followed by a connection string that mergeConnectionString rejects with an IllegalArgumentException. Under the present lines the method returns a non-null IQConnectionInfo without the settings the user typed, and prints nothing. Under the new lines it returns null, and standard error reads: The "iq" command line cannot be used: the value of the "c" option is not valid. With the same bad string but no `-iq`, and WEAK affinity, the present lines again return the half-filled object; the new ones return null and stay silent.

Setting result to null in the catch is the smallest way to make the promise in the comment hold for both sources of failure. I prefer it to letting the exception out, because the method already answers null for a command line it cannot parse, and a caller that tries several plugins in turn probably relies on getting null rather than an exception. Skipping the bad option and carrying on is worse: it would connect with settings the user did not ask for. The only failures the comment mentions are parsing that throws or gives nothing, so it has to mention values that cannot be applied as well.

Reporting needs more care than the return value. A command line meant for a different plugin probably fails in this parser quite legitimately, because it has options this one does not know. Printing on every failure would produce noise about a plugin the user never chose. I therefore speak up only if the arguments contain `-iq`. I look in the raw arguments rather than in the parsed options, because a parser failure leaves no parsed options to look at, and because the loop may fail before it reaches that switch. The leading dash is my assumption about how the parser accepts switches and still has to be checked; if another prefix is allowed, the only loss is the message.

To name the culprit I keep the ID of the option being applied in a local that starts at -1, and a small lookup turns it into the name the user typed. IDs without a value to blame, and -1 itself, have no name, and the message then falls back to saying that the options could not be read. I leave the exception's own text out on purpose: it may quote the offending value, and a connection string can contain a password.

HDLISQLPlugin overrides this method with its own version, so its behaviour does not move, and the new helpers are private and static, so they cannot clash with anything there. If the program asks the same plugin more than once with different affinities, the message may appear more than once; I accept that over keeping state between calls.

A test should pin down that a bad option value gives null under both WEAK and NONE affinity, that the message appears only when `-iq` is present whatever its position, and that the rejected value never shows up in the output. A good command line should still return its filled connection info and print nothing.

@@ -59,11 +59,13 @@
 	{
 		IQConnectionInfo result = null;
 		boolean explicit = false;
+		int optionID = -1;			// ID of the option last looked at, -1 before the first one
 		
 		try
 		{
-			// The result is null when parsing throws or gives nothing, and also when nothing marks
-			// the command line as IQ and the affinity is not NONE.
+			// The result is null when parsing throws or gives nothing, when the value of an option
+			// cannot be applied, and also when nothing marks the command line as IQ and the
+			// affinity is not NONE.
 			CommandLineOption[] opts = CommandLineParser.parse("dbisql", args, getCommandLineOptionMetaData() );
 
 			if(opts != null)
@@ -71,7 +73,8 @@
 				result = (IQConnectionInfo) getConnectionInfo();
 				for(int i = 0; i < opts.length; i++)
 				{
-					switch(opts[i].getID())
+					optionID = opts[i].getID();
+					switch(optionID)
 					{
 						case 0:
 							result.mergeConnectionString(opts[i].getValue());
@@ -127,6 +130,9 @@
 		}
 		catch( IllegalArgumentException e )
 		{
+			// Options applied before the failure must not claim the command line.
+			result = null;
+			reportBadCommandLine(args, optionID);
 		}
 		
 		return result;
@@ -261,6 +267,44 @@
 		return false;
 	}
 
+	// Tell the user why a command line that has the "iq" option is not used. Any other command
+	// line that fails may be meant for a different plugin, so nothing is said about it.
+	// Only the option is named, never its value: a connection string can hold a password.
+	//
+	private static void reportBadCommandLine(String[] args, int optionID)
+	{
+		boolean requested = false;
+		for(int i = 0; i < args.length; i++)
+		{
+			if("-iq".equalsIgnoreCase(args[i]))
+				requested = true;
+		}
+		
+		if(requested)
+		{
+			String name = getOptionName(optionID);
+			System.err.println("The \"iq\" command line cannot be used: " +
+				((name != null) ? "the value of the \"" + name + "\" option is not valid."
+								: "the options could not be read."));
+		}
+	}
+	
+	// Get the name of an option whose value is applied to the connection info, or null for any
+	// other ID. The IDs are those in getCommandLineOptionMetaData().
+	//
+	private static String getOptionName(int optionID)
+	{
+		switch(optionID)
+		{
+			case 0:		return "c";
+			case 2:		return "host";
+			case 3:		return "port";
+			case 4:		return "datasource";
+			case 8:		return "sqlconnect";
+			default:	return null;
+		}
+	}
+
     private static boolean dbgEnabled()
 	{
 		return false;	// set this to true for debug output
